The verification code screen forgets its state whenever it is recreated, for example on rotation. After the user taps reget and receives a new code, turning the device brings back the code from the launching intent. The correct new code is then rejected as "验证码输入错误". The countdown also restarts from 30 seconds, even when the user had already waited it out. The screen should survive recreation: keep the code from the last successful reget and resume the countdown where it stopped. If the countdown had already finished, the reget option should stay available.

Today `onCreate` always takes `vcode` from the intent extra. It then builds a fresh `TimeCount(30000, 1000)` and starts it. A successful reget replaces `vcode` on the main thread through `handler`, but only in that activity instance. Nothing carries it over when the activity is destroyed and recreated. The remaining countdown time is not kept anywhere either: `onTick` only writes the text and disables `regetView`, so there is nothing to save.

Here is a concrete case. The intent carries "1357". The user regets and receives "4821", then rotates with 18400 ms left. The recreated screen compares against "1357" again, so typing "4821" shows the failure toast. The reget view shows a full countdown again instead of 18秒. If the rotation happens after `onFinish` has enabled reget, the user is locked out for another 30 seconds for no reason.

The platform's own mechanism fits here. I will save `vcode` and the milliseconds left in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. That also covers process death, which a retained object or a static field would not. I will not touch the manifest to swallow configuration changes. That only hides rotation and leaves the other recreation paths broken.

To know the time left, the activity needs a field updated from the timer. `onTick` records `millisUntilFinished` into `remainMillis`, and `onFinish` sets it to 0. `CountDownTimer` delivers its first tick only after `start` posts a message. So whoever starts a timer must set `remainMillis` to the full length right away. That way a save in between does not see a stale value.

There is an awkward point. `clickGet` calls `time.start()` on the one timer built in `onCreate`. If `onCreate` now builds the timer with a restored length such as 18400, a later reget would restart it with that shorter length. I will add a small helper that cancels any running timer, sets `remainMillis`, builds a new `TimeCount` of the requested length and starts it. `onCreate` calls it with the restored or default length. `clickGet` calls it with 30000, so each reget still gives the full 30 seconds, as it does now.

When the restored value is 0, no timer starts. `onCreate` puts `regetView` into the same state `onFinish` would: text "重新获取" and enabled. In that case `time` stays null until the first reget, and the helper checks for null before cancelling. A null `vcode` in the intent is kept as it is today. When the saved string is null, the intent value is left alone. I also add `onDestroy` to cancel the timer, so the old instance's countdown stops updating views that are gone. The comments in `onCreate` and `clickGet` that say the countdown always starts at 30 seconds, and that reget is enabled only by `onFinish`, need rewording.

The new behaviour for the examples: rotating at 18400 ms after reget brings back `vcode` "4821", and the reget view resumes at 18秒. Rotating after the countdown ended shows "重新获取" enabled immediately. Opening the screen fresh behaves exactly as today, with the intent code and a 30 second countdown. One gap stays open. A reget that is still in flight during rotation posts its result to the old instance's `handler`, so that code is lost. Closing that would need a different threading approach and is outside this change.

A test should recreate the activity after a simulated successful reget and check that the new code passes `clickNext`. It should check that the reget view is disabled with the shorter remaining text. It should check that recreation after the countdown ends leaves reget enabled. It should also check that a reget on a restored screen starts a full 30 second countdown.

@@ -66,10 +66,24 @@
 		// mobile_text is used as a format string, so the number fills its placeholder.
 		mobileView.setText(String.format(getString(R.string.mobile_text), mobile));
 		
-		time = new TimeCount(30000, 1000);
-		// The countdown starts right away, so the reget view stays disabled for the first 30
-		// seconds after the screen opens.
-		time.start();
+		long countdown = 30000;
+		if (savedInstanceState != null) {
+			// After recreation, keep the code from a successful reget and the time that was left.
+			String savedCode = savedInstanceState.getString(STATE_VCODE);
+			if (savedCode != null) {
+				vcode = savedCode;
+			}
+			countdown = savedInstanceState.getLong(STATE_REMAIN, 0);
+		}
+		
+		if (countdown > 0) {
+			// The countdown starts right away (or resumes with the time left), so the reget view
+			// stays disabled until it runs out.
+			startCountdown(countdown);
+		} else {
+			regetView.setText("重新获取");
+			regetView.setEnabled(true);
+		}
 	}
 
 	
@@ -108,9 +122,9 @@
 	
 	@OnClick(R.id.id_vcode_reget)
 	public void clickGet(View v) {
-		// The reget view is disabled while counting, so this runs only after onFinish has enabled
-		// it again.
-		time.start();
+		// The reget view is disabled while counting, so this runs only once it has been enabled
+		// again; each reget gets a full 30 second countdown.
+		startCountdown(30000);
 		getVCode();
 	}
 	
@@ -160,6 +174,21 @@
 		MobclickAgent.onPause(this);
 		Lotuseed.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VCODE, vcode);
+		outState.putLong(STATE_REMAIN, remainMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (time != null) {
+			time.cancel();
+		}
+	}
 	
 	
 	class TimeCount extends CountDownTimer {
@@ -168,11 +197,13 @@
 		}
 
 		public void onFinish() {
+			remainMillis = 0;
 			regetView.setText("重新获取");
 			regetView.setEnabled(true);
 		}
 
 		public void onTick(long millisUntilFinished) {
+			remainMillis = millisUntilFinished;
 			regetView.setEnabled(false);
 			// Integer division truncates, so 12800 ms left shows as 12 followed by the seconds
 			// suffix.
@@ -180,7 +211,26 @@
 		}
 	}
 
+	private static final String STATE_VCODE = "vcode";
+	private static final String STATE_REMAIN = "remain_millis";
+
 	private TimeCount time;
+	/**
+	 * Milliseconds left on the running countdown, 0 once it has finished.
+	 */
+	private long remainMillis = 0;
+
+	/**
+	 * Starts a fresh countdown of the given length, replacing any that is still running.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		remainMillis = millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
 
 	@Override
 	/**
